The table keeps a name beside each score and saves both, but the names cannot be used. Nothing can set a name when a score goes in, and nothing can read one back. Worse, when a new score is inserted, the scores below it shift down a slot while the names stay where they were. After one insertion, any names loaded from the saved record sit next to the wrong scores.

Entering a score should be able to carry a player's name, and names should be readable by slot. Each name should stay paired with its score.

Every slot in this table has a name in `names` and a score in `scores`. `serialize` writes them as "name|score|" pairs, and `parse` reads them back, so names already reach storage. The public surface ignores them, though. `getEntry` returns only the score as a string. `addScore(int)` takes only a score. When it inserts at position `where`, its loop moves `scores[i - 1]` into `scores[i]` and never touches `names`. So names can only come from a loaded record, and the first insertion breaks their pairing with the scores.

Here is an example with three slots, loaded names {"AB","CD",""} and scores {50,30,10}. Today, `addScore(40)` leaves scores {50,40,30} and names unchanged at {"AB","CD",""}. CD now appears beside 40, the 30 that was CD's has no name, and saving writes "AB|50|CD|40||30|". The saved data is then wrong too. With the new lines, `addScore(40, "EF")` gives names {"AB","EF","CD"} beside {50,40,30}, and saving writes "AB|50|EF|40|CD|30|".

The core fix is to move `names[i - 1]` into `names[i]` in the same shifting loop. Then the new slot gets the incoming name. A score below every slot still leaves `where` at `count`, so nothing is written and no name is stored.

I'll add an overload `addScore(int, String)` that holds the placement logic. The existing `addScore(int)` will delegate to it with an empty name. That keeps every current call compiling, and the scores come out exactly as before: ties still go above an equal score, {50,30,10} plus 30 still gives {50,30,30}, and scores below the last slot are still dropped. The one change callers can notice is deliberate. `addScore(int)` now moves names along with scores and puts an empty name in the new slot, where before the old name stayed in place. Callers that read only `getEntry` see no difference.

Reading names back needs an accessor. I'll add `getName(int)`, shaped like `getEntry`: it checks the same bounds, but returns an empty string instead of "0" for an index out of range. An empty name is what `load` fills unused slots with, so an out-of-range index reads like an unfilled slot and never throws. This matters because UI code is likely to loop over slots using the same `count` it passes to `create`.

The stored format must not change, because existing records have to keep loading. The risk is a name containing '|'. `serialize` would then write an extra field, and `parse` would split it wrongly. It could also push a score's text into the name position and make `Integer.parseInt` throw. `load` catches that, but parsing would stop there, leaving the later slots blank. The serialize comment already warns about this. Now that callers can supply names, the new `addScore` should enforce the rule rather than leave it to them. I'll strip every '|' from the name before storing it, using a small private static helper. The helper walks the string with `charAt` into a `StringBuffer`, which fits the CLDC-level APIs this file already uses. I'll drop the character rather than replace it, so a name like "A|B" becomes "AB" and doesn't gain a stray space. A null name will be stored as "", because `serialize` would otherwise append the text "null", which would come back as a real name.

I considered escaping '|' instead, so names could contain it. Escaping would change how records are written and read. Records saved by older builds could then be read differently, and that is more risk than a scoreboard name is worth. Stripping keeps every record that is written parseable by the existing `parse` without any change to it.

Edge cases to cover: an empty name round-trips as "|score|", and `parse` handles that because `substring(0, 0)` is "". Only `names[where]` is cleaned. Names already in the table came from `load` or from earlier `addScore` calls, so they are already free of '|', and shifting them copies them unchanged. Ties behave as before, with the new name going above the existing holder of that score. I'll update the serialize comment to say that `addScore` drops the character. The `addScore` doc will say that names travel with their scores.

A test should insert named scores into a fresh table and check both `getEntry` and `getName` for each slot after a shift. For example, after adding 50 "AB", then 10 "CD", then 30 "EF" to five slots, the names in order should be "AB","EF","CD" with scores "50","30","10". It should also check that `getName(5)` is "", and that `addScore(20, "X|Y")` stores "XY". Current tests that call `addScore(int)` and read `getEntry`, including the out-of-range "0", should pass unchanged. The table is a shared singleton, so a new test must account for scores already added by earlier tests.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Names must not contain '|', or parse() will split them wrongly.
+	 * Names must not contain '|', or parse() will split them wrongly; addScore() drops that
+	 * character from every name it stores.
 	 */
 	private void serialize() {
 		final StringBuffer buffer = new StringBuffer();
@@ -168,10 +169,27 @@
 	}
 	
 	/**
+	 * The name stored beside the score at the same index. An index out of range yields ""
+	 * rather than throwing, the same as an unfilled slot.
+	 */
+	public final String getName(final int index) {
+		return (index < 0 || index >= names.length)?"":names[index];
+	}
+	
+	/**
 	 * Scores stay highest first. A tie is placed above the equal score, and a score below every
-	 * slot is dropped. For example, {50,30,10} plus 30 gives {50,30,30}.
+	 * slot is dropped. For example, {50,30,10} plus 30 gives {50,30,30}. Names move with their
+	 * scores, and the new slot gets an empty name.
 	 */
 	public final void addScore(final int score) {
+		addScore(score, "");
+	}
+
+	/**
+	 * Same placement as addScore(int), with the name stored beside the score. A null name is
+	 * stored as empty, and any '|' in it is dropped so the saved text still parses.
+	 */
+	public final void addScore(final int score, final String name) {
 		int where = count;
 		for (int i = 0; i < scores.length; i++) {
 			if (score >= scores[i]) {
@@ -182,8 +200,26 @@
 		if (where < count) {
 			for (int i = scores.length - 1; i > where; i--) {
 				scores[i] = scores[i - 1];
+				names[i] = names[i - 1];
 			}
 			scores[where] = score;
-		}
+			names[where] = cleanName(name);
+		}
+	}
+
+	private static String cleanName(final String name) {
+		if (name == null) {
+			return "";
+		}
+
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c != '|') {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
 	}
 }
